Picking a class in the icon popup never moves the checked mark. The underline under a cell only follows each bean's own checked flag, and a tap just reports the bean and closes the dialog. If the same popup is shown again, the line still sits under the old class, or under none, instead of under the one just picked.

The popup should remember the user's choice. After a pick, only the picked cell is marked, whatever the beans' flags say. Before any pick, the flags should decide, as they do now. The selection callback must still get the same bean.

Today every cell's `viewLine` visibility comes from `classBean.isChecked()` alone. Each checked cell shows VISIBLE and every other cell shows INVISIBLE. `onItemClick` takes `items.get(i)`, hands it to `onClick` and calls `dismiss()`. Nothing in that path touches the checked state, and the adapter is never told to rebind. So the mark stays wherever the caller's data put it when the popup was built.

That is a real gap in this class's own job. The grid exists so the user can pick one class, and the underline exists to show which one is picked. A caller that keeps one `ClassMenuPopup` and shows it again gets the old state. The RecyclerView keeps its bound cells, so the line stays under the previous class. Take items A (checked), B and C. The user taps C, so `i` is 2. Today `onClick` receives C, the dialog closes, and on the next show the line is still under A. With no bean checked at all, tapping B leaves every cell unmarked on the next show. After the fix, the first case shows the line under C only, and the second under B only.

One obvious fix is to flip the flags on the beans: clear the old one and set the tapped one. I don't want that. This class only reads the flag through `isChecked()`. Writing to the beans would change objects the caller owns and probably shares with other screens. That is a side effect the task does not ask for. The popup should instead keep its own record of what was chosen, a `chosenItem` field that stays null until the first pick. Then the beans are left alone and the popup still shows the right cell.

The rule for drawing the line goes into a small helper, `isShownChecked`, in the outer class. The inner adapter can call it, so the rule lives in one place. While `chosenItem` is null, it returns `classBean.isChecked()`, so the first show looks exactly as it does now. Several flagged beans still each get a line, as before. Once something is chosen, the helper compares identity with `chosenItem`, and only that bean shows VISIBLE. Identity rather than equality is right here because `onItemClick` takes the object straight out of `items`. The adapter's data is filled from that same list, so the beans bound in `convert` are probably the same instances. Unchecked cells keep INVISIBLE rather than GONE, so the cell heights do not change.

In `onItemClick`, the tapped bean is now cast to `ClassBean` once. The cast is safe because `convert` already casts every element the same way. The code then stores the bean in `chosenItem`, calls `notifyDataSetChanged()` on the adapter, and passes the same bean to `onClick` before `dismiss()`. The order matters a little. The choice is recorded before `onClick` runs, so a callback that reopens the popup at once still sees the new mark.

For the refresh I use `notifyDataSetChanged()` rather than two `notifyItemChanged` calls. On the first pick I don't know the old position, because the old mark may come from any number of flagged beans. The grid is small, four columns of class icons, so a full rebind costs nothing worth saving. The dialog is being dismissed anyway, so the rebind happens on the next layout, which is the next show.

Several comments become false or incomplete and need mending. The class Javadoc says a choice only goes to `onClick` and closes the dialog, so it now also has to say the choice becomes the checked one. The comment above the `viewLine` line says "a checked item"; it should say only the checked item as decided by the popup. The `onItemClick` Javadoc should state the new order: mark first, then `onClick`, then `dismiss`. The note in `bindViews` about re-created views should also mention that they keep the same checked cell. That is true because `bindItem` reads `chosenItem`, and `setList` does not reset it.

Some edge cases: tapping the cell that is already chosen sets the same reference again and rebinds, which is harmless. If the caller removes the chosen bean from `items` later, no cell matches and none shows the line. That seems more honest than falling back to stale flags. The close button does not touch `chosenItem`, so closing without a pick keeps the previous state. Callers see no change in what `onClick` receives, and no public name changes.

A test should build the popup with A checked, simulate a tap at position 2 and check that `onClick` got C. It should then confirm that binding A gives INVISIBLE and binding C gives VISIBLE. A second case should check that before any tap, binding follows `isChecked()` exactly, including when two beans are flagged.

@@ -26,12 +26,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 /**
- * Grid of ClassBean icons. Choosing one passes it to onClick and closes the dialog.
+ * Grid of ClassBean icons. Choosing one marks it as the checked item, passes it to onClick and
+ * closes the dialog. Until a choice is made, the beans' own checked flags decide which cell is
+ * marked.
  */
 public final class ClassMenuPopup extends BaseDialog {
     public final List                   items;
     public final Function1              onClick;
     public       DialogClassIconBinding binding;
+
+    /**
+     * The item last chosen in this popup, or null while nothing has been chosen. Once set, it
+     * alone carries viewLine, whatever the beans' own checked flags say. The beans themselves
+     * are never changed.
+     */
+    private ClassBean chosenItem;
 
     public final class ClassAdapter extends BaseQuickAdapter {
         public ClassAdapter() {
@@ -43,9 +52,9 @@
             Intrinsics.checkNotNullParameter(classBean, "item");
             ImageLoader.loadImage$default((ImageView) baseViewHolder.getView(R.id.iv), classBean.getFile(), null, 0, 6, null);
             ((TextView) baseViewHolder.getView(com.calvetec.lib.network.R.id.tv)).setText(classBean.getName());
-            // Only a checked item shows viewLine. Unchecked items use INVISIBLE, not GONE, so
-            // the line's space is kept in every cell.
-            baseViewHolder.getView(R.id.viewLine).setVisibility(classBean.isChecked() ? View.VISIBLE : View.INVISIBLE);
+            // Only the item the popup treats as checked shows viewLine (see isShownChecked).
+            // Unchecked items use INVISIBLE, not GONE, so the line's space is kept in every cell.
+            baseViewHolder.getView(R.id.viewLine).setVisibility(isShownChecked(classBean) ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -79,14 +88,30 @@
     }
 
     /**
+     * Before any choice, a bean shows as checked when its own flag says so. After a choice, only
+     * the chosen bean does, so a stale flag cannot keep the line under the old cell.
+     */
+    private boolean isShownChecked(ClassBean classBean) {
+        if (this.chosenItem == null) {
+            return classBean.isChecked();
+        }
+        return classBean == this.chosenItem;
+    }
+
+    /**
      * Indexes items, not the adapter's data; the two match only because bindViews hands items to
-     * the adapter. onClick runs before dismiss.
+     * the adapter. The chosen item becomes the checked one first, then onClick runs, then dismiss.
      */
     public static final void onItemClick(ClassMenuPopup classMenuPopup, BaseQuickAdapter baseQuickAdapter, View view, int i) {
         Intrinsics.checkNotNullParameter(classMenuPopup, "classMenuPopup");
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-        classMenuPopup.onClick.invoke(classMenuPopup.items.get(i));
+        ClassBean chosen = (ClassBean) classMenuPopup.items.get(i);
+        // Move the mark to the chosen cell, so the popup does not show the old one when it is
+        // shown again.
+        classMenuPopup.chosenItem = chosen;
+        classMenuPopup.adapter.notifyDataSetChanged();
+        classMenuPopup.onClick.invoke(chosen);
         classMenuPopup.dismiss();
     }
 
@@ -130,7 +155,8 @@
         // Four columns per row.
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
         recyclerView.setAdapter(this.adapter);
-        // The list is set on every createView, so a re-created view shows the same items.
+        // The list is set on every createView, so a re-created view shows the same items, and
+        // the same checked cell, since bindItem reads chosenItem rather than resetting it.
         this.adapter.setList(this.items);
         this.adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onItemClick(this, baseQuickAdapter, view, i));
     }
